When a BLE scan record is cut short, reading the reader's details from it goes wrong in two ways. If the record ends inside the reader id, the missing bytes are taken as zero and the device gets a wrong id with no sign of trouble. If it ends earlier, the call fails with a bare array error, by which time the service UUID may already be set. Any record too short to hold every field should be refused, with the same exception type as today, a message naming the missing field and both lengths, and the device left untouched.

The parser reads three things from fixed positions in the scan record: the service UUID from bytes 5 to 20, a flags byte at 25 and the reader id from bytes 27 to 30. Nothing compares the record's length with those positions before the reading starts. What happens with a short record is therefore left to `Arrays.copyOfRange`, and that method is more forgiving than this code needs.

`copyOfRange` only throws when the start index lies beyond the end of the array. If the start is inside the array or exactly at its end, it returns an array of the full requested size and fills the rest with zeros. So a record of 27 to 30 bytes gets through the reader id step without complaint, and the id is built partly or wholly from bytes that never arrived.

Take a reader whose id bytes are 00 01 E2 40, which is 123456. If the record stops after 30 bytes, the present lines copy 00 01 E2 and pad with 00, and the device receives 123392. That looks like a perfectly good id, just somebody else's. With the new lines the same record is refused with "Scan record too short for reader id: got 30 bytes, need at least 31", and no id is set.

The condition `readerIdBytes != null && readerIdBytes.length == 4` looks as if it covers this, but it cannot. `copyOfRange` never returns null, and with the bounds 27 and 31 the result always has four elements. The test is always true, so it only gives a false sense of safety. Once the length is checked up front I would rather drop it and let the id be assembled unconditionally, with the shifts and masks exactly as they are.

The other failure is louder but no more helpful. With a 22-byte record the UUID is complete and `setServiceUUID` runs, then the copy starting at 27 throws because 27 is past the end. The caller is left with a half-filled device and an exception that speaks about an array, not about a scan record or a field. Under the new lines the UUID check passes, the flags check fails with "Scan record too short for flags: got 22 bytes, need at least 26", and this happens before any setter is called.

That is why I want all three checks together at the top and not beside each read. Checking each field just before it is used would also give messages that name a field, but would still leave the UUID on the device when the id turns out to be missing. A single test against 31 would also keep the device clean, yet it could not say which field the record broke off in. Three calls to one small private helper, in the order in which the fields lie in the record, give both. The positions become constants, so that the checks and the reads cannot drift apart.

For the exception I considered `IllegalArgumentException`, which reads more naturally for bad input. But records under 27 bytes already end in an `ArrayIndexOutOfBoundsException`, and a caller may have been written to catch that type. Keeping it and only giving it a useful message is the compatible choice. A null record still ends in a `NullPointerException`, now from reading its length and not from the copy, and I leave that alone.

Returning quietly, or returning a success flag, would be the other way out. I don't like it here: the method returns nothing today, and a silent return would hand back an empty device that the caller has no reason to distrust. The change that callers can notice is that records of 27 to 30 bytes now throw where they used to produce an invented id. The scanner passes its scan record straight into this method, so it still has to be checked that it copes with the exception there. It probably has to already, since shorter records raise the same type. Platform scan records are probably padded to a longer fixed size in most cases, so ordinary readers should not be affected.

For a record of 31 bytes or more every check passes, and the same bytes are read from the same positions as before. The reader id keeps its sign handling, because the first byte is still shifted without a mask. The flags byte is still handed over as it stands, and the one-byte copy used for the bit set still covers index 25 only.

A test should pin down the boundaries. Lengths 20, 25 and 30 should fail naming the service UUID, the flags and the reader id in turn, with 21, 26 and 31 as the needed lengths, and none of the device's setters should have been called. Length 31 should succeed, with 00 01 E2 40 giving 123456. A case with a first id byte of 0x80 or above is worth adding too, so that the negative value stays as it is.

@@ -8,6 +8,14 @@
 import java.util.UUID;
 
 public class KSReaderScanHelper {
+
+    // Positions of the fields in the scanned bytes, every END is exclusive
+    private static final int SERVICE_UUID_START = 5;
+    private static final int SERVICE_UUID_END = 21;
+    private static final int FLAGS_START = 25;
+    private static final int FLAGS_END = 26;
+    private static final int READER_ID_START = 27;
+    private static final int READER_ID_END = 31;
 
     /**
      * Method to convert bytes array to Hex String
@@ -38,6 +46,9 @@
      * Method to process the scanning bytes to get different available info
      *
      * @param scannedResultBytes Scanned data bytes
+     *
+     * @throws ArrayIndexOutOfBoundsException If the scanned bytes are too short to hold every field,
+     *                                        the device is left unchanged in that case
      */
     public static void processDallanexBLEDevice(KSBLEDallanexDevice dallanexDevice, byte[] scannedResultBytes) {
         /*
@@ -46,8 +57,13 @@
          * Bytes 27 to 30 - reader id
          */
 
+        // Check all fields first, so that a short record never leaves a half filled device
+        checkFieldPresent(scannedResultBytes, "service UUID", SERVICE_UUID_END);
+        checkFieldPresent(scannedResultBytes, "flags", FLAGS_END);
+        checkFieldPresent(scannedResultBytes, "reader id", READER_ID_END);
+
         // Extract Service UUID
-        byte[] uuidBytes = Arrays.copyOfRange(scannedResultBytes, 5, 21);
+        byte[] uuidBytes = Arrays.copyOfRange(scannedResultBytes, SERVICE_UUID_START, SERVICE_UUID_END);
         /*
          * Need to revert all bytes before processing
          * So, Need to reverse the array
@@ -68,28 +84,25 @@
         dallanexDevice.setServiceUUID(new UUID(new BigInteger(hexString.substring(0, 16), 16).longValue(),
                 new BigInteger(hexString.substring(16), 16).longValue()));
 
-        //Getting Reader Id
-        byte[] readerIdBytes = Arrays.copyOfRange(scannedResultBytes, 27, 31);
-        if (readerIdBytes != null && readerIdBytes.length == 4) {
-            int readerId = 0;
-            /*
-             * readerId is built from the four bytes of readerIdBytes Array
-             * readerIdBytes -> [ b0, b1, b2, b3 ] -> bit[b0, b1, b2, b3] -> int[b0b1b2b3]
-             *
-             */
-            //Here we are setting all four bytes in one integer variable. So need to set all bit correctly and assign it.
-            readerId = (readerIdBytes[0] << 24);
-            readerId = (readerId | ((readerIdBytes[1] & 0xff) << 16));
-            readerId = (readerId | ((readerIdBytes[2] & 0xff) << 8));
-            readerId = (readerId | (readerIdBytes[3] & 0xff));
-            dallanexDevice.setReaderId(readerId);
-        }
+        //Getting Reader Id (all four bytes are known to be present)
+        byte[] readerIdBytes = Arrays.copyOfRange(scannedResultBytes, READER_ID_START, READER_ID_END);
+        /*
+         * readerId is built from the four bytes of readerIdBytes Array
+         * readerIdBytes -> [ b0, b1, b2, b3 ] -> bit[b0, b1, b2, b3] -> int[b0b1b2b3]
+         *
+         */
+        //Here we are setting all four bytes in one integer variable. So need to set all bit correctly and assign it.
+        int readerId = (readerIdBytes[0] << 24);
+        readerId = (readerId | ((readerIdBytes[1] & 0xff) << 16));
+        readerId = (readerId | ((readerIdBytes[2] & 0xff) << 8));
+        readerId = (readerId | (readerIdBytes[3] & 0xff));
+        dallanexDevice.setReaderId(readerId);
 
         //Set Dallanex Flag
-        dallanexDevice.setDallanexFlag(scannedResultBytes[25]);
+        dallanexDevice.setDallanexFlag(scannedResultBytes[FLAGS_START]);
 
         //Set Extracted info
-        byte[] deviceBytes = Arrays.copyOfRange(scannedResultBytes, 25, 26);
+        byte[] deviceBytes = Arrays.copyOfRange(scannedResultBytes, FLAGS_START, FLAGS_END);
         String str = "00" + bytesToHexString(deviceBytes);
         Integer devceStatusValue = Integer.parseInt(str, 16);
 
@@ -109,4 +122,18 @@
         dallanexDevice.setTxPower(txPowerVal);
     }
 
+    /**
+     * Method to check that the scanned bytes are long enough to hold a field
+     *
+     * @param scannedResultBytes Scanned data bytes
+     * @param fieldName Name of the field for the error message
+     * @param fieldEnd Index just after the last byte of the field
+     */
+    private static void checkFieldPresent(byte[] scannedResultBytes, String fieldName, int fieldEnd) {
+        if (scannedResultBytes.length < fieldEnd) {
+            throw new ArrayIndexOutOfBoundsException("Scan record too short for " + fieldName
+                    + ": got " + scannedResultBytes.length + " bytes, need at least " + fieldEnd);
+        }
+    }
+
 }
